Rows in the workout history list only react to a plain tap, which opens the workout. There is no way to act on a row without opening it, for example to delete or share a recorded workout. Screens that use this list should be able to react to a long press on a row, told which row it was. Plain taps should behave as they do today.

Today the list has exactly one interaction hook. Each `ItemViewHolder` makes its whole row clickable, and the holder itself is the click listener. `onClick` passes the view and `getLayoutPosition()` to the `OnItemClickListener` set through `setOnItemClickListener`. The history screen uses this to fetch the workout with `getItem(position)` and open it. Nothing handles a long press, so a host screen has no gesture left for secondary actions on a workout without changing this adapter.

I want to mirror the pattern that already exists. That means a public `OnItemLongClickListener` interface with a setter, placed next to `OnItemClickListener`, and a long-click handler wired up in the holder constructor beside `v.setOnClickListener(this)`. I could make the holder also implement `View.OnLongClickListener`, but that means editing the class declaration and adding a method further down. The comment above the holder says it acts as its click listener, and that stays true. A small anonymous `View.OnLongClickListener` in the constructor keeps everything in one spot. Unlike `onItemClick`, the new callback returns a boolean. The platform needs that answer to decide whether the press is consumed, and a host may want to react to long presses only in some states.

There are two edge cases. First, no long-click listener may be set, which is what existing callers do. Then the handler returns false, and the platform should still deliver the ordinary click when the finger lifts, as it does now. The visible difference is that the row becomes long-clickable. Second, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being reset. `setData` with `clear` true calls `notifyDataSetChanged`, so that can happen right after a page reload. Passing -1 on to a host that calls `getItem` would throw from `mData.get(-1)`, so in that case the handler also returns false and the host is not called. I leave `onClick` as it is, because changing it is not part of this task.

Here is an example. The user long-presses the third row of the list while a host listener is set that returns true. Today the press is not a long press to the row, and releasing it opens the workout through `onItemClick(view, 2)`. With the new handler, `onItemLongClick(view, 2)` runs, and because it returns true no click should follow on release. If no long-click listener is set, the same press returns false from the handler and still ends in `onItemClick(view, 2)`, as it does today.

Nothing else in the adapter has to change. Binding, image loading and the posted `setData` and `update` logic are independent of input handling. The existing `setOnItemClickListener`, `getItem` and `getItemCount` used by the history screen keep their signatures. A test should check three things. A long press with a listener reports the layout position and suppresses the click when the listener returns true. A long press without a listener still leads to a normal click. A holder whose position is `NO_POSITION` never reaches the listener.

@@ -261,6 +261,23 @@
 		void onItemClick(View view, int position);
 	}
 
+	private OnItemLongClickListener mOnItemLongClickListener;
+
+	/**
+	 * Receives long presses on whole rows, for example to offer deleting or sharing a workout.
+	 * Passing null removes the listener.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		mOnItemLongClickListener = onItemLongClickListener;
+	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * Returns true when the press was consumed, which keeps the row from also firing a click.
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
+
 	/**
 	 * The whole row view is clickable, and this holder acts as its click listener.
 	 */
@@ -282,6 +299,18 @@
 			historySpeed = (TextView)v.findViewById(R.id.historySpeed);
 			mImage = (ImageView)v.findViewById(R.id.mapView);
 			v.setOnClickListener(this);
+			// Without a long-click listener, or while the row has no layout position, the press is
+			// left unconsumed so the normal click still follows.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int position = getLayoutPosition();
+					if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return mOnItemLongClickListener.onItemLongClick(view, position);
+				}
+			});
 		}
 
 		@Override
